When Bluetooth is off, choosing a printer is a dead end. Refreshing or tapping a printer only shows a short message saying Bluetooth is not on, and a scan begun any other way, including right after location access is granted, finds nothing and says nothing. The user has to leave, find the system setting and come back.

In all these cases the user should get the system's own prompt to turn Bluetooth on. Accepting it should lead straight into a fresh scan. Refusing it should show the existing "您没有打开蓝牙" message and leave the list alone.

The screen already has half of this. onActivityResult checks for REQUEST_ENABLE_BT together with RESULT_OK and calls scan(), so it is ready for a user who returns with Bluetooth enabled. What is missing is the asking. In the refresh handler, a disabled adapter leads to a toast and nothing more, and the item tap handler lumps a missing adapter and a disabled one into a single condition that leads to its early exit.

The scanning path is worse, because it does not look at the adapter state at all. After its permission check, scan goes directly to clearing mData, and onPermissionGranted clears the list, loads paired devices and calls cancelDiscovery and startDiscovery. On Android startDiscovery returns false when the adapter is not on, and that result is ignored here. No discovery means no discovery broadcasts, so nothing tells the user why the list is empty. I expect the first scan when the screen opens takes this same path.

The platform offers ACTION_REQUEST_ENABLE for this case, and it reports back through exactly the callback that is already written. I prefer it to calling enable() on the adapter, which would switch the radio on without consent and gives no activity result to continue from. I also prefer it to opening the Bluetooth settings page, which would not return a meaningful RESULT_OK. So one small helper starts the system request with REQUEST_ENABLE_BT, and every place that finds the adapter off goes through it.

For scanning, the check has to cover both scan and onPermissionGranted, which today carry the same sequence separately. Testing the state in both copies would work but invites them to drift, so I move the shared tail into startScan and let both call it. I do not make onPermissionGranted call scan() itself: that would repeat the permission check, and if that check ever disagreed with the callback the user could be asked again in a circle. The state check sits before mData.clear(), so a scan that cannot run does not wipe printers already listed.

Take a refresh tap with the adapter present but isEnabled() false. Today the user sees "您没有打开蓝牙" and nothing else happens. With the new lines the system prompt opens; if it returns RESULT_OK, scan() runs and the list is rebuilt. If it returns RESULT_CANCELED, onActivityResult does nothing today, while the new branch shows that same toast, so a refusal still gets an answer and the list is untouched.

The item tap needs its condition split. With no adapter, asking the system to enable one makes no sense, so the null case keeps the toast and return it has now. With an adapter that is off, the tap opens the prompt and returns. Accepting leads to a rescan, not to a connection with the tapped printer, so the user taps once more. I accept that, since the rescan refreshes the list and position in the old list may no longer mean the same device.

On refusal I also test isEnabled() before showing the message. The user may switch Bluetooth on from quick settings while the prompt is up, and another flow might share the request code, which still has to be checked. In either case claiming that Bluetooth is off would be false, so a non-OK result with the adapter on stays silent, as today.

Callers that open the screen do so through actionActivity with just a context, and that stays as it is. Tests should pin down that a disabled adapter yields an ACTION_REQUEST_ENABLE request from refresh, from an item tap and from onPermissionGranted; that mData is unchanged until the answer arrives; that RESULT_OK starts discovery; and that RESULT_CANCELED with the adapter still off shows the toast without starting one. A case with the adapter on should confirm that no prompt appears.

@@ -133,7 +133,7 @@
                     return;
                 }
                 if (!bluetoothAdapter.isEnabled()) {
-                    ToastManager.showToastShort(ChoosePrinterActivity.this, "您没有打开蓝牙");
+                    requestEnableBluetooth();
                 } else {
                     scan();
                 }
@@ -145,7 +145,12 @@
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                // Nothing can be connected while Bluetooth is off, so the tap offers to turn it on.
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    requestEnableBluetooth();
+                    return;
+                }
+                if (bluetoothAdapter == null) {
                     ToastManager.showToastShort(ChoosePrinterActivity.this, "您没有打开蓝牙");
                     return;
                 }
@@ -312,6 +317,9 @@
         // Rescans once the user returns with Bluetooth enabled.
         if (REQUEST_ENABLE_BT == requestCode && RESULT_OK == resultCode) {
             scan();
+        } else if (REQUEST_ENABLE_BT == requestCode && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // The user refused, so the list stays as it was.
+            ToastManager.showToastShort(ChoosePrinterActivity.this, "您没有打开蓝牙");
         }
     }
 
@@ -346,8 +354,8 @@
     }
 
     /**
-     * Order: support check, permission check, clear the list, seed bonded printers, then restart
-     * discovery.
+     * Order: support check, permission check, then startScan, which checks that Bluetooth is on,
+     * clears the list, seeds bonded printers and restarts discovery.
      */
     private void scan(){
         if (BluetoothAdapter.getDefaultAdapter() == null) {
@@ -362,6 +370,26 @@
             return;
         }
 
+        startScan();
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on. The answer comes back to onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Runs once Bluetooth support and the location permission are settled.
+     */
+    private void startScan() {
+        // With Bluetooth off discovery cannot start, so the list is kept until the user answers.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+
         // Clearing first keeps repeated scans from duplicating list entries.
         mData.clear();
         mPrinterAdapter.notifyDataSetChanged();
@@ -383,12 +411,7 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        mData.clear();
-        mPrinterAdapter.notifyDataSetChanged();
-        loadPairedDevice();
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mBluetoothAdapter.cancelDiscovery();
-        mBluetoothAdapter.startDiscovery();
+        startScan();
     }
 
     private void scanCountDown() {
